When the gift panel is opened for a particular gift through GiftStoreDialog.entrySource, it still opens on the first page with the first gift chosen. A gift further back is neither shown nor chosen until the user swipes near it. If the gift list arrives after the panel is built, the entry gift is forgotten, and without one nothing is chosen at all.

The panel should open on the entry gift's page with that gift chosen, also when the list comes late, and otherwise fall back to the first gift. Once the user has swiped or tapped a gift, a late list must not move the page or replace their choice.

The opening state of the panel is decided in two places that do not know about each other. initViews looks up GiftStoreDialog.entrySource and, when the cache holds that gift, fills selection and sets selectionPending. Then selectDefaultGift writes GiftStoreDialog.warehouseGift, and it only considers the first gift of page 0. The entry gift gets its turn later, when its tile is bound, as the comment on the lookup says.

That works only if the tile is bound soon. A ViewPager builds the current page and, by default, one neighbour on each side. Nothing in the lookup moves the pager: it stores item.page in the selection and leaves it there. So a gift on a far page has no tile, its pending flag has nothing to act on, and warehouseGift keeps naming the first gift of page 0.

Take an entry source of 42 whose gift stands at pager position 3. Today the lookup succeeds and selectionPending becomes true, then selectDefaultGift sets warehouseGift to the first gift of page 0, and the pager stays at 0. Whatever reads warehouseGift at that moment gets a gift the user did not come for. With the new lines warehouseGift is gift 42 before onCreateView returns, and the reload after the first layout calls setCurrentItem(3, false).

The second gap is timing. The lookup runs once, while the view is built. If the cache is still empty, getGiftById presumably finds nothing, no flag is set, and the later list never triggers another attempt. selectDefaultGift has the same weakness: with page 0 missing it writes null and is not asked again. An empty cache at opening therefore ends with a filled panel and no chosen gift, with or without an entry source.

Both gaps meet in GiftPagerAdapter.reload(), because that is where new pages enter the adapter. I move the lookup there as resolveEntrySource(), guarded by entryLookupPending, so it repeats until the cache knows the gift and then stops. It has to run before notifyDataSetChanged(), since the tiles rebuilt by that call should already see the pending selection. Moving the pager comes after it, when the pager knows the new page count.

For the target page I do not trust item.page. The selection carries it, but nothing here says whether it is a pager position or a number within a group, and PageInfo has an index of its own that differs in meaning from the position. Instead findPosition walks the positions and asks getGiftsAt for each one. The position it returns is then one whose gift list really contains the id, whatever numbering the cache uses. It is a short walk over a few pages, and while a jump is pending it happens only at opening and on a reload.

The jump itself must happen once. GiftStoreDialog reads the pager's current item and also calls reload() on the adapter after recording a recent gift, so a reload is no sign of a fresh opening. If every reload with selectionPending set moved the pager, sending a gift from another page could throw the user back to the entry gift. pageJumpPending is cleared when the pager moves, and selectionPending keeps its present role for the tiles.

I also hold the jump back until the pager has a width. The first reload in initViews runs before layout, and a recreated view can have its old pager position restored after onCreateView, which would undo an early move. openPendingSelection() therefore returns while getWidth() is 0 and leaves the flag set, so the reload that follows the first layout does the work. The chosen gift does not wait for that, because chooseOpeningGift() only needs the snapshot.

A late list raises the question of who wins. If the cache already has some pages and the user has begun to browse them, pulling the pager to another page would be rude, and silently swapping the chosen gift would be worse. So a drag, or a tap on a tile that has a gift, calls finishOpening(), which drops every opening step still waiting. Only SCROLL_STATE_DRAGGING counts, because the settling state also follows programmatic scrolling.

The tap needs care about where that call goes. The click listener returns early when the tapped gift equals warehouseGift. A user who taps the first gift while it is already chosen has still made a decision, so finishOpening() has to stand before that check.

The fallback moves into chooseOpeningGift(), which prefers the pending gift if a page shows it, then the first gift of page 0, then null. In the last case defaultPending stays true and reload() tries again as long as warehouseGift is still null. For an empty cache that later yields gifts 7 and 8 on page 0 and no entry source, the present lines leave warehouseGift at null, while the new ones set it to gift 7 before the tiles are rebuilt. I keep the setVisibility call out of this method, since a reload has no business showing a layout that something else may have hidden.

An entry gift that the cache knows but no page shows is a case of its own. findPosition gives -1, findGift then gets null from getGiftsAt and returns null, and the default applies as it does today. pageJumpPending stays set, so a later reload that does contain the gift can still open it, unless the user has acted first. An entry source of 0 or less never sets entryLookupPending, and if the value is reset before the list arrives, resolveEntrySource() simply does nothing; whether the dialog does that still has to be checked.

One limit remains. If the cache can list the same gift on two neighbouring pages, for example among recent gifts as well as in its own group, the highlight probably lands on whichever tile is bound last. I open the first such page and choose the right gift either way, and I leave the rules for tile highlighting alone, because they apply far beyond the opening.

A test should fill the cache with at least four pages, set entrySource to a gift on the last one, lay the view out, and check both warehouseGift and the pager's current item. A second should start with an empty cache, fill it, call reload(), and expect the entry gift, or the first gift when there is no entry source. A third should move the pager back after the opening, reload again and find the position unchanged. The last should tap a tile before the late list arrives and check that the tapped gift stays chosen.

@@ -5,7 +5,8 @@
  * the instance that owns the current pager clears them. Page and item views are pooled in
  * weak-reference stacks and rebound on reuse. Tapping a tile or binding the matching gift writes
  * GiftStoreDialog.warehouseGift and moves the highlight held in selectedView. The circle indicator
- * follows the group the current page belongs to.
+ * follows the group the current page belongs to. A gift named by GiftStoreDialog.entrySource is
+ * chosen as soon as the cache holds it, and the pager is moved once to the page that shows it.
  */
 package com.dorvatia.love.modul.liveroom.gift.dialog;
 
@@ -54,6 +55,21 @@
 
     private boolean selectionPending = false;
 
+    /**
+     * True while the entry source of this view still waits for the cache to hold its gift.
+     */
+    private boolean entryLookupPending = false;
+
+    /**
+     * True until the pager has been moved to the page of the pending selection.
+     */
+    private boolean pageJumpPending = false;
+
+    /**
+     * True while no gift could be chosen at opening because the cache offered none.
+     */
+    private boolean defaultPending = false;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +93,12 @@
         // giftCallback.onConfirm() whenever the cache already has pages.
         giftCallback = new GiftRetryPresenter(this);
 
+        // Set before the first reload() below, because reload() looks the entry source up. A
+        // selection still pending from an earlier view of this fragment is opened again.
+        entryLookupPending = GiftStoreDialog.entrySource > 0;
+        pageJumpPending = selectionPending;
+        defaultPending = false;
+
         pagerLayout = view.findViewById(R.id.fa_gift_viewpager_layout);
         pager = (ViewPager) view.findViewById(R.id.fa_gift_viewpager);
         pagerAdapter = new GiftPagerAdapter();
@@ -107,16 +129,7 @@
         });
         giftCallback.onCancel();
 
-        // A positive entry source is looked up as a gift id. When the cache holds it, its count
-        // and page are kept, and the pending flag lets that tile win the highlight when it is
-        // bound.
-        if (GiftStoreDialog.entrySource > 0) {
-            GiftListInfo.GiftList item = giftStore.getGiftById(GiftStoreDialog.entrySource);
-            if (item != null) {
-                selection = new GiftSelection(item.id, item.num, item.page, item.price);
-                selectionPending = true;
-            }
-        }
+        // The entry source is not handled here: every reload() looks it up until it is found.
 
         // selection is static, so this default from the first gift of page 0 (count 1, page 0) is
         // only made while no earlier instance or entry source has set one.
@@ -151,13 +164,7 @@
     }
 
     private void selectDefaultGift() {
-        // The default chosen gift is the first gift of page 0, or none when that page is missing
-        // or empty. Tiles compare against this value when they are bound.
-        if (giftStore.getPageGifts(0) != null && giftStore.getPageGifts(0).size() > 0) {
-            GiftStoreDialog.warehouseGift = giftStore.getPageGifts(0).get(0);
-        } else {
-            GiftStoreDialog.warehouseGift = null;
-        }
+        chooseOpeningGift();
         pagerLayout.setVisibility(View.VISIBLE);
         updateIndicator();
     }
@@ -165,6 +172,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Only a drag comes from the user; settling also follows a programmatic scroll.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                finishOpening();
+            }
         }
 
         @Override
@@ -204,6 +215,78 @@
         }
     }
 
+    /**
+     * Looks the entry source up as a gift id until the cache holds it. Its count and page are
+     * kept, and the pending flags let its tile win the highlight and its page be opened.
+     */
+    private void resolveEntrySource() {
+        if (!entryLookupPending || GiftStoreDialog.entrySource <= 0) {
+            return;
+        }
+        GiftListInfo.GiftList item = giftStore.getGiftById(GiftStoreDialog.entrySource);
+        if (item == null) {
+            return;
+        }
+        selection = new GiftSelection(item.id, item.num, item.page, item.price);
+        selectionPending = true;
+        pageJumpPending = true;
+        entryLookupPending = false;
+    }
+
+    /**
+     * Chooses the pending entry gift when a page shows it, otherwise the first gift of page 0, or
+     * none when that page is missing or empty. Tiles compare against this value when they are
+     * bound. With none chosen, reload() tries again.
+     */
+    private void chooseOpeningGift() {
+        GiftListInfo.GiftList entryGift = null;
+        if (selectionPending && selection != null) {
+            int position = pagerAdapter.findPosition(selection.giftId);
+            entryGift = pagerAdapter.findGift(position, selection.giftId);
+        }
+        List<GiftListInfo.GiftList> firstPage = giftStore.getPageGifts(0);
+        if (entryGift != null) {
+            GiftStoreDialog.warehouseGift = entryGift;
+        } else if (firstPage != null && firstPage.size() > 0) {
+            GiftStoreDialog.warehouseGift = firstPage.get(0);
+        } else {
+            GiftStoreDialog.warehouseGift = null;
+        }
+        defaultPending = GiftStoreDialog.warehouseGift == null;
+    }
+
+    /**
+     * Moves the pager to the page of the pending selection and chooses its gift. This happens
+     * once, so later reloads leave the user on the page they are looking at.
+     */
+    private void openPendingSelection() {
+        if (!pageJumpPending || !selectionPending || selection == null) {
+            return;
+        }
+        // Before layout a restored pager position could still undo the move, so the flag is kept
+        // for the reload that follows the first layout.
+        if (pager == null || pager.getWidth() == 0) {
+            return;
+        }
+        int position = pagerAdapter.findPosition(selection.giftId);
+        if (position < 0) {
+            return;
+        }
+        pageJumpPending = false;
+        GiftStoreDialog.warehouseGift = pagerAdapter.findGift(position, selection.giftId);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Called when the user swipes or taps a gift: a list that arrives later then no longer moves
+     * the pager or replaces the chosen gift.
+     */
+    private void finishOpening() {
+        entryLookupPending = false;
+        pageJumpPending = false;
+        defaultPending = false;
+    }
+
     @Override
     public View getContentView() {
         return pagerLayout;
@@ -284,6 +367,8 @@
             if (gift == null) {
                 return;
             }
+            // Tapping the gift already chosen is a decision too, so this comes before the check.
+            finishOpening();
             if (gift.equals(GiftStoreDialog.warehouseGift)) {
                 return;
             }
@@ -489,7 +574,9 @@
 
         /**
          * Takes a snapshot of the cache's page infos and paged gift lists. When pages exist the
-         * presenter is told through onConfirm before the pager is notified.
+         * presenter is told through onConfirm before the pager is notified. The entry source and
+         * a missing opening gift are settled before the tiles are rebuilt, and the pager is moved
+         * to a pending selection afterwards, when it knows the new page count.
          */
         public void reload() {
             pageInfos.clear();
@@ -500,7 +587,12 @@
             if (pageCount != 0) {
                 giftCallback.onConfirm();
             }
+            resolveEntrySource();
+            if (defaultPending && GiftStoreDialog.warehouseGift == null) {
+                chooseOpeningGift();
+            }
             notifyDataSetChanged();
+            openPendingSelection();
         }
 
         /**
@@ -517,6 +609,36 @@
             GiftPageCache.PageInfo page = pageInfos.get(position);
             List<GiftListInfo.GiftList> gifts = pageGifts.get(page.getIndex());
             return gifts;
+        }
+
+        /**
+         * The first position whose page shows a gift with this id, or -1 when no page does. It
+         * goes through getGiftsAt, so it agrees with what instantiateItem puts on that page.
+         */
+        public int findPosition(int giftId) {
+            for (int position = 0; position < pageCount; position++) {
+                if (findGift(position, giftId) != null) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The gift with this id on the given page, or null when the page is missing or does not
+         * show it.
+         */
+        public GiftListInfo.GiftList findGift(int position, int giftId) {
+            List<GiftListInfo.GiftList> gifts = getGiftsAt(position);
+            if (gifts == null) {
+                return null;
+            }
+            for (GiftListInfo.GiftList gift : gifts) {
+                if (gift.id == giftId) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         /**
